OptANLargerIP3Condition fails unhelpfully when its setup is wrong. Attaching it to something that is null, offers no option source, is not an AbstractCSM, has a null channel list or lacks Extendmode ends in a bare NullPointerException, sometimes after it has half attached. Asking getEffective before attaching fails the same way. Each case should be refused with an error that states the reason and, where there is an allocatable, its class. A refused attach must leave the condition as it was. A condition already attached must also refuse a non-AbstractCSM instead of reusing its earlier channel list. Valid setups must behave as today.

The attach step needs three things from the allocatable: an option source through getAdapter, the channel names through getANLargerchan, and the Extendmode option. Today none of the three is checked. The code assumes each one is present and uses it, so a missing piece shows up as a NullPointerException on whichever line first dereferences it. That exception says nothing about which allocatable was unsuitable or what it failed to provide, and those are the two facts needed to correct the setup.

The least obvious case is the type test. When the allocatable is an AbstractCSM, samplingChan is filled in; when it is not, the branch is simply passed over and the method carries on. On a fresh condition samplingChan is then still null, and the failure only comes at the for loop over it. The real cause, a condition paired with the wrong kind of allocatable, is several lines behind by then and leaves no trace in the exception.

That late failure also has a side effect. Before the loop is reached, optchkExtendmode has been assigned and optionSelectionListener has been added to it. If something above swallows the exception, the condition is left half attached: it holds an Extendmode option and listens to it, but has kept no channels. A later getEffective finds a non-null optchkExtendmode, cond starts as false, and with no channels to consult the answer is probably a quiet false, which looks like a legitimate result.

There is a related trap on a second attach. If the condition has already been attached to an AbstractCSM and is then given another kind of allocatable that has an option source and Extendmode, samplingChan still holds the first list, so the loop runs over channel names belonging to the earlier allocatable. No exception appears at all. I treat that as the same mistake as the first-time case and refuse it, which is a deliberate change that a caller could notice.

So there are two goals: say precisely what is wrong, and do so before anything in the condition changes. I look up all three requirements into locals first, and only then assign samplingChan and optchkExtendmode and register the listener. A refusal therefore leaves a fresh condition fresh, and leaves an attached one with the options and channel list it already had. Checks placed next to the existing assignments would give better messages but would still allow the half-attached state.

I keep the order of the lookups as it is now: option source, then channel names, then Extendmode. An allocatable with several defects is reported for the first one in that order, and a valid allocatable sees the same calls in the same sequence up to the listener registration. I have no reason to think the order matters to AbstractCSM, but keeping it costs nothing and avoids having to find out.

For the exception type I choose IllegalArgumentException for everything attachTo refuses, because in each case the argument is what is unsuitable. getEffective takes no argument; calling it too early is a matter of the object's state, so IllegalStateException fits there. Both are unchecked, so no method signature changes and existing callers still compile. Code that catches NullPointerException specifically around these calls would notice the difference; that seems unlikely, but is worth a quick search.

An alternative would be to treat an unsuitable allocatable as one with no channels and let the condition be ineffective. That would hide a configuration mistake behind a plausible answer, and the generator would presumably go on with a setting silently switched off. The same objection applies to having getEffective return false when unattached. Neither call has a useful answer to give in these situations, and both already fail in most of them, so failing clearly is the smaller step.

Take a fresh condition and an allocatable whose class is PlainUnit, in the default package, which has an option source and an Extendmode option but does not extend AbstractCSM. Today Extendmode is assigned, the listener is added, and the loop then throws NullPointerException on the null samplingChan. With the new code the call throws IllegalArgumentException with the text "OptANLargerIP3Condition cannot be attached to PlainUnit: it is not an AbstractCSM, so it supplies no channel list", and optchkExtendmode is still null afterwards.

The second example is getEffective on a condition that has never been attached. Today the first statement calls isActive("Unuse") on a null optchkExtendmode and throws NullPointerException. With the new code it throws IllegalStateException saying that the condition is not attached to an allocatable. The same happens after the refused PlainUnit attach, so the earlier mistake can no longer turn into a false. Testing optchkExtendmode alone is enough, since it is only assigned once every requirement has been found.

Some situations look like errors and are not. An AbstractCSM whose channel list is empty still attaches, because the loop over an empty list is harmless. A channel name with no matching option is still skipped, as the comment in the loop says on purpose; different devices probably offer different channels. Only a null list is refused, because today that already fails at the loop. I do not want the stricter checks to turn down any first attach that works now.

Each refusal names the concrete class through getClass().getName(). Allocatable may have a friendlier name to offer, but I would have to check that, and the class name is always available and enough to find the wrong pairing. The null allocatable has no class to report, so it gets its own short message before any lookup. The other four reasons share one small method that builds the exception, which keeps their wording consistent.

A few comments have to follow. The remark that Extendmode is registered without a null check stops being true and goes away. The description of samplingChan should say that it is set by an attach that succeeds, and optchkExtendmode needs a note that null means no attach has succeeded, since getEffective now relies on that. The class comment and the two method comments should name the exceptions, because callers have to be able to expect them.

Tests should cover each refusal separately: null, no option source, not an AbstractCSM, null channel list, and no Extendmode, checking the exception type and that the message carries the reason. For the non-AbstractCSM case the test should also assert that no listener was added to Extendmode and that getEffective then throws IllegalStateException. One more should attach successfully, try a wrong allocatable, and confirm the answers still come from the first. A plain successful attach, including one with an unmatched channel name, guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * from an AbstractCSM allocatable, keeps only those that have a matching option in a sorted map,
  * and listens to Extendmode and to each channel it kept. A selection change on any of those
  * options is forwarded to the registered effective listeners.
+ * attachTo refuses an allocatable that lacks any of this with an IllegalArgumentException and
+ * keeps nothing from it; getEffective throws an IllegalStateException until an attachTo has
+ * succeeded.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip3;
 
@@ -29,6 +32,12 @@
 import java.util.TreeMap;
 
 public class OptANLargerIP3Condition implements IComplexCondition {
+    private static final String EXTENDMODE = "Extendmode";
+
+	/**
+	 * Null until an attachTo has succeeded, which is how getEffective tells that there is no
+	 * option to ask.
+	 */
     private IOption optchkExtendmode;
 
 	/**
@@ -38,7 +47,7 @@
 	private SortedMap<String, IOption> optionANLargeChan = new TreeMap<String, IOption>();
 
 	/**
-	 * Set only in attachTo, and only when the allocatable is an AbstractCSM.
+	 * Set only by an attachTo that succeeds, together with optchkExtendmode.
 	 */
 	private List<String> samplingChan;
 
@@ -48,8 +57,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if no attachTo has succeeded yet
 	 */
 	public boolean getEffective() {
+
+		if (this.optchkExtendmode == null) {
+			throw new IllegalStateException("OptANLargerIP3Condition cannot be evaluated: "
+					+ "it is not attached to an allocatable");
+		}
 
 		boolean condExtend = this.optchkExtendmode.isActive("Unuse");
 		boolean cond = false;
@@ -69,17 +85,24 @@
 
 	/**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the allocatable is null, offers no option source, is
+     *         not an AbstractCSM, has a null channel list or has no Extendmode option
      */
     public void attachTo(Allocatable allocatable) {
 
-        IAllocatableOptionSource options = allocatable
-            .getAdapter(IAllocatableOptionSource.class);
-        if(allocatable instanceof AbstractCSM) {
-            AbstractCSM tempCSM = (AbstractCSM)allocatable;
-            this.samplingChan = tempCSM.getANLargerchan();
+        if (allocatable == null) {
+            throw new IllegalArgumentException(
+                "OptANLargerIP3Condition cannot be attached to a null allocatable");
         }
-        this.optchkExtendmode = options.getOption("Extendmode");
-        // Extendmode is registered without a null check, so the option source must provide it.
+        // Everything required is looked up before any field or listener changes, so a refused
+        // allocatable leaves this condition as it was.
+        IAllocatableOptionSource options = findOptionSource(allocatable);
+        List<String> foundChan = findSamplingChan(allocatable);
+        IOption foundExtendmode = findExtendmode(options, allocatable);
+
+        this.samplingChan = foundChan;
+        this.optchkExtendmode = foundExtendmode;
         this.optchkExtendmode.addSelectionListener(optionSelectionListener);
         for (String anchan : samplingChan) {
             // Channels with no option are skipped, so they neither count toward the result nor
@@ -93,6 +116,56 @@
     }
 
 	/**
+	 * Returns the source that Extendmode and the channel options are taken from.
+	 */
+	private IAllocatableOptionSource findOptionSource(Allocatable allocatable) {
+
+		IAllocatableOptionSource options = allocatable
+				.getAdapter(IAllocatableOptionSource.class);
+		if (options == null) {
+			throw refused(allocatable, "it offers no option source");
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the channel names, which only an AbstractCSM supplies. The list may be empty.
+	 */
+	private List<String> findSamplingChan(Allocatable allocatable) {
+
+		if (!(allocatable instanceof AbstractCSM)) {
+			throw refused(allocatable,
+					"it is not an AbstractCSM, so it supplies no channel list");
+		}
+		List<String> channels = ((AbstractCSM) allocatable).getANLargerchan();
+		if (channels == null) {
+			throw refused(allocatable, "its channel list is null");
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the Extendmode option, which unlike a channel option must not be missing.
+	 */
+	private IOption findExtendmode(IAllocatableOptionSource options, Allocatable allocatable) {
+
+		IOption extendmode = options.getOption(EXTENDMODE);
+		if (extendmode == null) {
+			throw refused(allocatable, "it has no option named " + EXTENDMODE);
+		}
+		return extendmode;
+	}
+
+	/**
+	 * Builds the exception for an allocatable that this condition cannot work with.
+	 */
+	private IllegalArgumentException refused(Allocatable allocatable, String reason) {
+
+		return new IllegalArgumentException("OptANLargerIP3Condition cannot be attached to "
+				+ allocatable.getClass().getName() + ": " + reason);
+	}
+
+	/**
 	 * Sends one new event to every registered listener on each change, even when the computed
 	 * result stays the same.
 	 */
